On the Ledger account import list, every account has to be picked or unpicked with its own tap, which is tedious once a path page holds many addresses. Long-pressing an account row should bring every account currently in the list to the opposite of that row's state, so one gesture selects or clears them all. Single taps and the other rows must keep working as they do today.

The click listener in `setupList` handles one `ImportableAccountItem` at a time. It flips `item.account.isSelected`, calls `notifyChanged()` and passes the address to `presenter.toggleAccountSelection`. The only selection gesture set up here is that tap, so picking twenty accounts takes twenty taps and clearing them takes twenty more. The rows already carry their selection state, so the fragment has what it needs to act on the whole list.

A long press fits better than a new header button. A button would need its own row model from the presenter, while Groupie's adapter already offers `setOnItemLongClickListener` next to the click listener. The pressed row also decides the direction: an unselected row means select everything, a selected one means clear everything. No separate pair of actions is needed. Because the presenter call is a toggle and not a setter, I must only send it the rows whose state differs from the target. Calling it for every row would invert a mixed selection instead of evening it out. I move the existing flip, redraw and presenter call into a small helper, so both gestures change a row in exactly the same way.

Take three accounts with states selected, unselected, unselected. Today a tap on the second gives selected, selected, unselected, and the third needs another tap. With the long press on the second row the target is selected, so the second and third rows are toggled, the first is left alone, and the presenter gets two calls. A long press on the first row of the same list has an unselected target, so only that row is toggled and nothing stays picked.

The delicate part is that the presenter rebuilds the list after a toggle, and it may do so before the call returns. Reading rows from the section while toggling could then mix old and new items. I therefore compute the target first and collect the differing rows into a plain list before the first toggle. If a rebuild replaces those row objects midway, their addresses are still valid, and the last rebuild should show the presenter's final selected set. This relies on `isSelected` matching that set when the gesture starts, as a single tap already does.

The long-press listener has to return true for account rows, otherwise releasing the finger would also count as a tap and flip the pressed row back. For any other row it returns false, so the show-more button keeps its normal handling. Only accounts already in the section are affected; ones loaded later come with whatever state the presenter gives them. A test should pin down the mixed case in both directions, checking that `toggleAccountSelection` is called once per differing address and never for a row already in the target state. It should also check that a plain tap still toggles just its own row.

@@ -5,7 +5,8 @@
  * the list and then attaches the presenter, and onDestroyView detaches it. The presenter pushes
  * plain UI models through updateItems, and createItem turns them into Groupie rows kept in one
  * Section. A tap on an account row flips its selection at once and tells the presenter, which
- * reports back through onToggleAddress to the shared view model.
+ * reports back through onToggleAddress to the shared view model. A long press on an account row
+ * does the same for every listed account that is not yet in the opposite of that row's state.
  */
 package io.dalledor.android.ui.feature.ledger.importing.importingAccount
 
@@ -152,18 +153,43 @@
         // action.
         mAdapter.setOnItemClickListener { item, _ ->
             when (item) {
+                is ImportableAccountItem -> toggleAccount(item)
+            }
+        }
+
+        // Returning true consumes the long press, so the release does not count as a tap too.
+        mAdapter.setOnItemLongClickListener { item, _ ->
+            when (item) {
                 is ImportableAccountItem -> {
-                    // The model is flipped in place so the tapped row redraws at once; the
-                    // presenter then rebuilds the list from its own selected set.
-                    item.account.isSelected = !item.account.isSelected
-                    item.notifyChanged()
-                    presenter.toggleAccountSelection(item.account.address)
+                    setAllAccountsSelected(!item.account.isSelected)
+                    true
                 }
+                else -> false
             }
         }
 
         // The section stays visible even when it has no rows.
         section.setHideWhenEmpty(false)
+    }
+
+    private fun toggleAccount(item: ImportableAccountItem) {
+        // The model is flipped in place so the row redraws at once; the presenter then rebuilds
+        // the list from its own selected set.
+        item.account.isSelected = !item.account.isSelected
+        item.notifyChanged()
+        presenter.toggleAccountSelection(item.account.address)
+    }
+
+    /**
+     * Covers only the accounts listed now. The rows to change are collected before the first
+     * toggle, because the presenter may replace the section's items in response to each one.
+     */
+    private fun setAllAccountsSelected(isSelected: Boolean) {
+        (0 until section.itemCount)
+            .map { section.getItem(it) }
+            .filterIsInstance<ImportableAccountItem>()
+            .filter { it.account.isSelected != isSelected }
+            .forEach { toggleAccount(it) }
     }
 
     override fun onDestroyView() {
